Some code wants to act on the activity manager or the TTS manager only if it is already in use, for example to tidy up at the end of a session. Today the provider offers no way to ask. The only access is to read the manager, and that first read builds it, so a cleanup path can start the very thing it means to wind down. Callers holding an AndroidManagersProvider should be able to get either of these two managers if it already exists, and nothing otherwise, without causing it to be built. Ordinary reads must behave as they do now.

Both androidActivityManager and ttsManager are declared with by lazy, so the first read of either property runs its block. For ttsManager that constructs a TtsManager with the application context, the TTS settings and generalCoroutineScope. For androidActivityManager it constructs the manager and also calls create() on it. That suits a caller who wants to use the manager, but it gives no answer to a caller who only wants to know whether one exists.

The cause is that the Lazy object behind each property is anonymous. Kotlin's Lazy already knows whether its value has been computed, through isInitialized(), but by lazy hides the delegate, so neither this class nor its callers can ask. A cleanup path that reads ttsManager in a session that never spoke builds a TtsManager for nothing. The same path reading androidActivityManager also runs create(), on whichever thread the cleanup happens to use.

I give the two delegates names, _lazyAndroidActivityManager and _lazyTtsManager, and let the existing overrides delegate to them. Next to each override I add a nullable property, createdAndroidActivityManager and createdTtsManager, which returns the manager when its delegate is initialised and null otherwise. The shared check sits in a small private extension, valueIfCreated(), so both properties follow the same rule. The alternative of a nullable backing field or a Boolean set inside each block would duplicate state that Lazy already holds, and I would have to make it safe across threads myself.

I limit this to these two managers because they are the ones that receive generalCoroutineScope and may therefore have work running that a caller wants to reach. The new properties go on the class and not on the ManagersProvider contract, since extending the contract would oblige any other implementation to supply them. AndroidInfrastructureProvider has a createManagers function whose return type is AndroidManagersProvider, so at least that code holds the concrete type. Whether it passes the provider on under the interface type still has to be checked before cleanup code elsewhere can rely on the new properties.

Take a fresh provider on which nobody has read ttsManager. Under the present lines, a cleanup caller must read ttsManager, which constructs a TtsManager and returns it. Under the new lines the caller reads createdTtsManager and gets null, and a second read also gives null, because the check never touches value on an uninitialised delegate. If some screen has read ttsManager earlier, createdTtsManager returns that same instance. For the activity manager, createdAndroidActivityManager on a fresh provider gives null and create() is not called, whereas reading androidActivityManager would call it.

Concurrency needs some care. The plain lazy function uses synchronized mode, and the delegate counts as initialised only once its block has returned. Since create() runs inside the block, createdAndroidActivityManager can never hand out a manager on which create() has not finished. The other side of this is that a read made while another thread is still inside the block gives null, even though a manager is about to appear. I state that in the comment on each property, because a caller doing cleanup has to know that null means not finished yet as well as never requested. If create() throws, the delegate stays uninitialised, so the nullable property keeps giving null and the next ordinary read tries again, as it does today.

Ordinary reads do not change. The overrides keep their names and types, the blocks keep the same constructor arguments, and each still runs at most once successfully per provider. The header comment says that each property is a lazy singleton created on first read, which would no longer hold for the two nullable properties, so I correct that sentence and describe the exception there.

A test should read createdTtsManager twice on a new provider and expect null both times, then read ttsManager and expect createdTtsManager to be that same instance. The same sequence should hold for the activity manager. It is also worth pinning that reading one manager leaves the nullable property of the other at null, which would catch the two delegates being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Android-side managers on demand and hands them out through the ManagersProvider
- * contract. Each property is a lazy singleton per provider instance, created on first read from
+ * contract. Each contract property is a lazy singleton per provider instance, created on first read from
  * the core, helper, preference and settings providers passed in. Only the application context is
  * kept. The coroutine scope given at construction goes to the activity and TTS managers, so their
- * work runs under that caller-owned scope.
+ * work runs under that caller-owned scope. For these two managers there is also a created...
+ * property, which returns the manager only if it already exists and never builds it.
  */
 package com.syladex.fc.infrastructure.providers.managers
 
@@ -59,7 +60,7 @@
      * therefore gets a manager that is already created, and create() runs once per provider, on
      * whichever thread reads this first.
      */
-    override val androidActivityManager: AndroidActivityManager by lazy {
+    private val _lazyAndroidActivityManager: Lazy<AndroidActivityManager> = lazy {
         val result = AndroidActivityManager(
             log = _cores.log,
             parentCoroutineScope = generalCoroutineScope,
@@ -68,6 +69,16 @@
         result
     }
 
+    override val androidActivityManager: AndroidActivityManager by _lazyAndroidActivityManager
+
+    /**
+     * The activity manager if [androidActivityManager] has already been built, otherwise null.
+     * Reading this never builds the manager or calls create(). It is also null while another
+     * thread is still building the manager.
+     */
+    val createdAndroidActivityManager: AndroidActivityManager?
+        get() = _lazyAndroidActivityManager.valueIfCreated()
+
     override val themeManager: ThemeManager by lazy {
         ThemeManager(
             _helpers.themeHelper,
@@ -75,13 +86,22 @@
         )
     }
 
-    override val ttsManager: TtsManager by lazy {
+    private val _lazyTtsManager: Lazy<TtsManager> = lazy {
         TtsManager(
             applicationContext = _applicationContext,
             ttsSettings = _settingsProvider.ttsSettings,
             generalCoroutineScope = generalCoroutineScope
         )
     }
+
+    override val ttsManager: TtsManager by _lazyTtsManager
+
+    /**
+     * The TTS manager if [ttsManager] has already been built, otherwise null. Reading this never
+     * builds the manager. It is also null while another thread is still building the manager.
+     */
+    val createdTtsManager: TtsManager?
+        get() = _lazyTtsManager.valueIfCreated()
 
     override val purchaseDialogManager: PurchaseDialogManager by lazy {
         PurchaseDialogManager(log = _cores.log)
@@ -97,4 +117,11 @@
         )
     }
 
+    /**
+     * Returns the value only when the lazy block has already completed, so that asking for it
+     * does not run the block.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? =
+        if (isInitialized()) value else null
+
 }
